The crash log that the feedback mail attaches never contains the crash itself. It is captured from logcat before the platform's default handler has logged the fatal exception, so it holds only the lines leading up to the crash. The exception's stack trace is never written; the handler only calls `throwable.toString()` and throws the result away.

Two other cases lose data. If logcat cannot be run, no file is written at all. If reading stops partway, every line already read is dropped.

The written file should always end with the crashing thread's name and the full stack trace. Any logcat lines that were obtained should come before them.

Today `uncaughtException` does everything in one try block. It runs `logcat -t` with `CrashSettings.logLineCount`, reads every line into a `StringBuilder`, opens the log file in the app's files directory and writes the builder out. Any `Throwable` is swallowed by an empty catch. The `finally` closes the input stream and the writer. After that comes a bare `throwable.toString();` statement whose result goes nowhere. The handler then sleeps `delayMs` and calls `androidDefaultUEH`.

The main weakness is timing. The field comment says the previous handler is called last, so that the platform's normal crash handling still happens. That normal handling is probably also what puts the "FATAL EXCEPTION" block and stack trace into logcat. It has not run yet when this handler asks logcat for its recent lines. So the dump holds what happened before the crash but not the exception. For a file whose purpose is to be attached to feedback after a crash, that is the most important part to miss. The discarded `toString()` call suggests the exception was meant to end up in the record somewhere.

The single try block causes two smaller losses. If `Runtime.exec` fails, for example when logcat is missing or refused, control jumps straight to the catch. The file is never opened. If `readLine` fails partway, the lines already collected are dropped, because the file is only opened after the loop finishes. In both cases the user ends up with an old dump, or no file at all.

I want to split the work into two stages. The first stage collects logcat lines into a builder declared before the try, keeping its own catch and the `finally` that closes `inputStream`. Whatever was read before a failure stays in the builder. Between the stages I append the crashing thread's name and the stack trace. The second stage opens the file and writes the builder. It keeps the existing non-append `FileOutputStream` and the close in `finally`, which is what flushes the writer. The comments about buffering, overwriting and the flush move with that code and stay true.

The stack trace goes into a small private static helper. It prints the throwable into a `PrintWriter` over a `StringWriter`, so the causes and suppressed exceptions appear exactly as `printStackTrace` formats them. I build the header line and the trace completely before appending either one. If anything throws inside the helper, such as a throwable whose own `toString` fails or a null `thread`, the helper catches it and leaves the builder as it was. A failure there must never prevent the file write or the final call to `androidDefaultUEH`. That is why the helper swallows failures like the rest of the method.

I considered simply collecting logcat after the default handler, but the default handler usually kills the process, so nothing after that call runs. Another option is to sleep first and hope the trace reaches logcat, but nothing logs it during that window. Writing the trace ourselves is the only reliable order. I keep the "FATAL EXCEPTION: " prefix on the thread line, so the tail looks like the block the platform would print and is easy to find in a mail attachment.

Take a crash of `new IllegalStateException("boom")` on thread "main" on a device where logcat works. Today the file holds at most `CrashSettings.logLineCount` logcat lines, and "boom" appears nowhere in it. With the change, those same lines are followed by "FATAL EXCEPTION: main", then "java.lang.IllegalStateException: boom", then the tab-indented "at" frames.

Now take a plain JVM where `exec("logcat ...")` throws an IOException. Today `outputStreamWriter` is still null when the catch runs, so nothing is written. With the change, the builder is empty after stage one and gets the crash block. If `MainActivityBase.appContext` is set, the file contains just the trace. If it is null, the second stage throws inside its try and is swallowed as before.

Several things stay the same. The file name, the overwrite behaviour, the sleep of `delayMs` and the final call to `androidDefaultUEH` with the same thread and throwable are untouched. `MainActivityBase` installs the handler with a delay of 500 and the original handler, and that keeps working. The unit test passes a delay of 0 and a lambda that records the throwable. It still sees exactly that throwable, because both stages and the helper swallow their failures. The null-handler behaviour described in the file's header comment is out of scope and unchanged. I do, however, update that header and the class Javadoc, because they say only logcat lines are written, which is no longer true.

A test should check that the delegate still receives the identical throwable when logcat and the context are unavailable, which is the normal situation in a JVM unit test. An instrumented test with a real context should check that the written file ends with the "FATAL EXCEPTION:" line, the exception's class and message, and at least one frame. It should also check that a second crash replaces the file rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * On an uncaught exception, runs logcat for the most recent lines and writes them to a log file in
- * the app's files directory. It then sleeps for delayMs and passes the thread and throwable to the
+ * On an uncaught exception, runs logcat for the most recent lines and writes them, followed by the
+ * crashing thread's name and the exception's stack trace, to a log file in the app's files
+ * directory. It then sleeps for delayMs and passes the thread and throwable to the
  * handler given at construction. That handler must not be null, or the final call throws a new
  * exception instead of running normal crash handling.
  */
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Before the default handler runs, dumps the last CrashSettings.logLineCount logcat lines to the
- * file in the app's files directory that the feedback mail attaches, then waits delayMs.
+ * Before the default handler runs, dumps the last CrashSettings.logLineCount logcat lines, followed
+ * by the crashing thread's name and stack trace, to the file in the app's files directory that the
+ * feedback mail attaches, then waits delayMs.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final int delayMs;
@@ -38,29 +42,21 @@
         Process process = null;
         InputStream inputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        // Filled in stages, so whatever was gathered is still written if a later stage fails.
+        StringBuilder logrecord = new StringBuilder();
 
-        // Any failure while collecting or writing logs is swallowed, so the original crash still
-        // reaches the default handler.
+        // Any failure while collecting logs is swallowed; the lines read up to that point are kept
+        // and the original crash still reaches the default handler.
         try {
             // retrieve logs
             process = Runtime.getRuntime().exec("logcat -t " + CrashSettings.logLineCount + " -v threadtime");
             inputStream = process.getInputStream();
 
-            // write logs into a file
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            StringBuilder logrecord = new StringBuilder();
-            // The whole dump is buffered in memory before the file is opened.
             while ((line = bufferedReader.readLine()) != null) {
                 logrecord.append(line).append("\n");
             }
-
-            // The file is opened without append, so each crash overwrites it and only the latest
-            // dump is kept.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(MainActivityBase.appContext.getFilesDir(), "de.zallarex.screen.mirroring.app.roku.log")));
-            // The writer buffers its text. Closing it in finally flushes the dump to the file, and
-            // without that close the text could be lost.
-            outputStreamWriter.write(logrecord.toString());
         } catch (Throwable e) {
         } finally {
             if (inputStream != null) {
@@ -70,6 +66,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The default handler only logs the crash after this handler returns, so logcat cannot
+        // hold it yet; the crashing thread and stack trace are added to the dump here.
+        appendCrash(logrecord, thread, throwable);
+
+        // Any failure while writing the file is swallowed as well.
+        try {
+            // write logs into a file
+            // The whole dump is buffered in memory before the file is opened. The file is opened
+            // without append, so each crash overwrites it and only the latest dump is kept.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(MainActivityBase.appContext.getFilesDir(), "de.zallarex.screen.mirroring.app.roku.log")));
+            // The writer buffers its text. Closing it in finally flushes the dump to the file, and
+            // without that close the text could be lost.
+            outputStreamWriter.write(logrecord.toString());
+        } catch (Throwable e) {
+        } finally {
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
@@ -79,7 +92,6 @@
             }
         }
 
-        throwable.toString();
         try {
             // Pauses delayMs before handing the exception on; interruption is ignored.
             Thread.sleep(delayMs);
@@ -88,4 +100,20 @@
         // hand the exception on to the default handler so the app still terminates
         androidDefaultUEH.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Appends the crashing thread's name and the full stack trace of throwable, causes included,
+     * to logrecord. Any failure is swallowed and leaves logrecord unchanged.
+     */
+    private static void appendCrash(final StringBuilder logrecord, final Thread thread, final Throwable throwable) {
+        try {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String header = "FATAL EXCEPTION: " + thread.getName() + "\n";
+            String trace = stackTrace.toString();
+            logrecord.append(header).append(trace);
+        } catch (Throwable ignored) { }
+    }
 }
